The photo grid always shows the same number of columns: 3 on phones, 8 or 5 on tablets depending on orientation. People going through a large event want smaller thumbnails, and people looking for a face want bigger ones. Let them pinch the grid to go from one column fewer to two columns more than usual, and remember the choice between visits. Cells must always match the column count, including those already on screen and after turning the device offline. Taps still open a photo, a pinch never does, and anyone who never pinches keeps today's layout.

The column count is decided entirely inside setView. A tablet gets 8 columns in landscape and 5 otherwise, a phone gets 3, and Width follows from that. Nothing a user does feeds into the calculation, so a gallery of a dozen photos and one of several hundred look equally dense. The only input the grid handles here is the item click, which opens the photo.

I want a pinch rather than a menu entry or a button. The gesture is what people already try on a photo grid, it needs no new label or layout resource, and the platform's ScaleGestureDetector does the finger tracking. A dialog would need message keys that probably come from elsewhere, and that makes a small convenience depend on more than this class.

What I store is a shift from the usual count rather than an absolute number. A tablet has two usual counts, 8 and 5, so a remembered "6" would mean denser in portrait and sparser in landscape. A shift keeps its meaning through rotation. I limit it to between -1 and +2, which gives a phone 2 to 5 columns, a tablet 4 to 7 in portrait and 7 to 10 in landscape. One column on a phone would stretch a thumbnail across the whole screen, which is the job of the photo view.

The width needs care because the tablet formula is not tied to the column count. It fits 8 cells across the longer side in either orientation. With a shift of 0 I keep exactly that expression, so an untouched tablet gets the same cells as before. With any other shift I use the phone expression, which divides the current screen width by the real number of columns. That suits both orientations, on the same assumption the phone branch already makes, that the grid spans the screen.

Take a phone 1080 px wide with a padding of 15 px. Today Columns is 3 and Width is (1080 − 4 × 15) / 3, or 340, whatever the fingers do. With the new code and no pinch it is still 3 and 340. One step denser gives 4 columns of (1080 − 5 × 15) / 4 = 251 px, the limit of 5 gives 198 px, and one step larger gives 2 columns of 517 px.

Take a tablet of 1920 by 1200 with 20 px padding, held in portrait. Today it shows 5 columns with Width (1920 − 9 × 20) / 8 = 217, and a shift of 0 still does. With a shift of +1 it shows 6 columns of (1200 − 7 × 20) / 6 = 176 px. Turned to landscape with the same shift it shows 9 columns of (1920 − 10 × 20) / 9 = 191 px.

The obvious way to react to a pinch is to change the shift and call setView again. I don't want that, because setView hands the grid a fresh adapter only when the network is reachable. Every step would go back to the database for rows that have not changed and lose the scroll position, and offline the column count would change while the cells did not. So the column part moves into applyColumns, which setView calls first and which a pinch step can call alone.

Changing the column count is not enough by itself. A cell gets its size from Width once, when it is created, and recycled cells keep it. A grid moved from 3 to 4 columns would then hold 340 px cells in a layout meant for 251. bindView therefore corrects the layout params whenever they differ from Width, and applyColumns calls invalidateViews so that visible cells are bound again as well. The price is that visible thumbnails are loaded again on each step, which is acceptable for at most a few steps per gesture.

That also settles a case that exists without any pinch. When setView runs offline, for example after a rotation, the grid keeps its adapter and its old cells beside a newly computed Width. Since applyColumns runs before the network check, those cells now take the right size too. It is a visible difference for someone who never pinches, but it is the same rule: the cells match the columns.

The gesture must not get in the way of tapping and scrolling. The touch listener passes each event to the detector and returns false until a pinch is recognised, so single-finger input reaches the grid as it does now. Once the pinch starts, the grid has already seen the first finger go down and may be holding a pressed cell, so I send it a cancel event. Everything up to the next finger down is then consumed. Without that, lifting the last finger could count as a tap and open a photo.

For the step size I rely on how the detector accumulates. If onScale returns false, the scale factor keeps growing from the same starting span, and if it returns true, the baseline moves to the current span. So I act only at a factor of 1.25 or more, or 0.8 or less, and return true then. Fingers that are 400 px apart at recognition and spread to 500 px give one step towards larger photos, and closing to 320 px gives one step towards smaller ones. At a limit the baseline still moves, so reversing direction responds at once.

Newer platform versions also let the detector treat a double tap followed by a drag as scaling. I switch that off where the setting exists, from API 19 on, because the first tap belongs to opening a photo. Each step also reselects the first visible position, so the photo that heads the screen stays in the top row and the user doesn't lose their place.

The event screen creates a new PhotoGallery each time it opens the gallery, so a field alone would forget the choice. I keep the shift in a small preference file of its own, read while the view is being set up and therefore before any layout, and written once when a pinch ends. A missing value reads as 0, the usual count. The value passes through the same limit on reading as on stepping, so a later change of the range cannot produce an impossible grid.

A test should pin that an untouched gallery keeps 3, 5 or 8 columns with the present widths, and that steps stop at -1 and +2. It should check that a cell created at 340 px is 251 px after one denser step, both online and offline, and that a gallery opened again starts with the stored shift. A synthetic two-finger gesture should leave the item click listener uncalled, while a plain tap still calls it. How sharp the enlarged thumbnails look at 2 columns depends on the images the server supplies, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * responce callback then calls setView, which sizes the columns and binds an ImageAdapter over the
  * fetched cursor. Tapping a thumbnail, or coming back with a picked or captured image, opens a
  * PhotoView in the detail pane and hides the capture button. ShowButtons and a BACK presentation
- * show the button again, and BACK also repeats the fetch.
+ * show the button again, and BACK also repeats the fetch. Pinching the grid shows fewer or more
+ * columns than usual, and that choice is kept for the next visit.
  */
 package com.lanleza.GameZone;
 
@@ -25,6 +26,8 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,9 +75,33 @@
     private int Padding;
     /**
      * Side length in pixels of each square grid cell, computed in setView and applied in
-     * ImageAdapter.newView.
+     * ImageAdapter.newView, and in bindView to cells that were created at another size.
      */
     private int Width;
+    /**
+     * Limits of ColumnShift: from one column fewer to two columns more than the usual count.
+     */
+    private final int MIN_COLUMN_SHIFT = -1;
+    private final int MAX_COLUMN_SHIFT = 2;
+    /**
+     * Scale factor at which a spreading pinch moves the grid by one column; a closing pinch uses
+     * the inverse.
+     */
+    private final float PINCH_STEP = 1.25f;
+    /**
+     * Preference file and key that keep ColumnShift between visits.
+     */
+    private final String PREFS_NAME = "PhotoGallery";
+    private final String PREF_COLUMN_SHIFT = "columnShift";
+    /**
+     * Columns added to the usual count by pinching; 0 is the usual layout.
+     */
+    private int ColumnShift = 0;
+    /**
+     * True from the start of a pinch until the next finger down, while the grid itself must not
+     * see the touches.
+     */
+    private boolean isPinching = false;
     /**
      * List handed to PhotoView together with the tapped position when a thumbnail is clicked.
      */
@@ -130,6 +157,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ShowButtons();
+        enablePinchResize();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -199,6 +227,81 @@
 
     }
 
+    /**
+     * Restores the stored column shift and lets a two finger pinch change it.
+     */
+    private void enablePinchResize() {
+        ColumnShift = limitColumnShift(gridview.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COLUMN_SHIFT, 0));
+
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(gridview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        isPinching = true;
+                        // The grid has seen the first finger go down, so it is told to forget it;
+                        // otherwise the pinch could end as a tap on a photo.
+                        MotionEvent cancel = MotionEvent.obtain(detector.getEventTime(),
+                                detector.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                        gridview.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false lets the factor add up until it is worth a whole step.
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP)
+                            stepColumns(-1);
+                        else if (factor <= 1 / PINCH_STEP)
+                            stepColumns(1);
+                        else
+                            return false;
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        gridview.getContext()
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putInt(PREF_COLUMN_SHIFT, ColumnShift).apply();
+                    }
+                });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= 19)
+            pinch.setQuickScaleEnabled(false);
+
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    isPinching = false;
+                pinch.onTouchEvent(event);
+                return isPinching;
+            }
+        });
+    }
+
+    private int limitColumnShift(int shift) {
+        return Math.max(MIN_COLUMN_SHIFT, Math.min(MAX_COLUMN_SHIFT, shift));
+    }
+
+    /**
+     * Moves the grid by the given number of columns within the limits, keeping the first visible
+     * photo in the top row.
+     */
+    private void stepColumns(int step) {
+        int shift = limitColumnShift(ColumnShift + step);
+        if (shift == ColumnShift)
+            return;
+        int first = gridview.getFirstVisiblePosition();
+        ColumnShift = shift;
+        applyColumns();
+        gridview.setSelection(first);
+    }
+
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
         super.onTabFragmentPresented(presentReason);
@@ -276,24 +379,37 @@
     }
 
     /**
-     * Tablets use 8 columns in landscape and 5 in portrait, but the width always fits 8 cells
-     * across the longer screen side, e.g. (1920 − 9 × 20) / 8 = 217 px. Phones use 3 columns
-     * across the current width, e.g. (1080 − 4 × 15) / 3 = 340 px.
-     */
-    void setView() {
-        if (isTablet) {
-            if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                Columns = 8;
-            else
-                Columns = 5;
+     * Tablets usually have 8 columns in landscape and 5 in portrait, with a width that always fits
+     * 8 cells across the longer screen side, e.g. (1920 − 9 × 20) / 8 = 217 px. Phones usually have
+     * 3 columns across the current width, e.g. (1080 − 4 × 15) / 3 = 340 px. ColumnShift is added
+     * to the usual count, and a shifted grid fits the current width on both kinds of device, e.g.
+     * (1080 − 5 × 15) / 4 = 251 px for 4 columns.
+     */
+    private void applyColumns() {
+        if (!isTablet)
+            Columns = 3;
+        else if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            Columns = 8;
+        else
+            Columns = 5;
+        Columns += ColumnShift;
+
+        if (isTablet && ColumnShift == 0)
             Width = (Math.max(getScreenWidth(), getScreenHeight()) - (Padding * 9)) / 8;
-        } else {
-            Columns = 3;
+        else
             Width = (getScreenWidth() - (Padding * (Columns + 1))) / (Columns);
-        }
 
         gridview.setNumColumns(Columns);
         gridview.setVerticalSpacing(Padding);
+        // Cells already on screen are bound again, so that they take the new width.
+        gridview.invalidateViews();
+    }
+
+    /**
+     * Lays out the columns and then binds the stored photo rows.
+     */
+    void setView() {
+        applyColumns();
         // The grid gets a fresh adapter only when the network is reachable; otherwise it keeps
         // whatever it showed before.
         if (CommonFunctions.checkNetworkRechability(getActivity())) {
@@ -392,6 +508,14 @@
                 d.start();
             }
 
+            // A recycled cell may still have the size of an earlier column count.
+            ViewGroup.LayoutParams cell = view.getLayoutParams();
+            if (cell.width != Width) {
+                cell.width = Width;
+                cell.height = Width;
+                view.setLayoutParams(cell);
+            }
+
             ((ImageView) view.findViewById(R.id.imgItem)).setImageBitmap(null);
             // The previous bitmap is cleared first, so a recycled cell does not show another row's
             // photo while this one loads.
